Every calculate button in the area screen repeats the same input handling: read a box's text, check it against the empty string, and only then parse it as a double. The circle, ellipse, parallelogram, rectangle, sector, square, triangle and trapezoid cases each have their own copy, with its own pair of variables per box. This makes the click handler long and easy to get wrong when a shape is added or changed. The handling should live in one place. Every screen must behave exactly as now: an empty box shows "0.0" without calculating, and text that is not a number also shows "0.0".

The click handler is one switch over the button id, wrapped in a try that catches NumberFormatException. Each calculate case does the same three things to every box it uses. It calls getText().toString() into a String local. It tests that String with equalsIgnoreCase("") in the if condition. Inside the if it runs Double.parseDouble on the String into a double local. Only then does it call the matching AreaSolution method, and the else branch writes "0.0". The circle case does this for Radius_Edit_Box. The square does it for Length_Edit_Box. Five cases do it for Length_Edit_Box and Width_Edit_Box, and the trapezoid does it for its three boxes.

So there are two locals per box, one String and one double, and a condition that grows with the number of boxes. That is where the repetition lies. The rule is the same everywhere: empty means "no value" and anything else must parse. Yet it is written out eight times. A mistake in one copy, such as testing the wrong String or parsing the wrong box, would not stand out, because every case looks almost alike.

I want one private helper that takes an EditText and returns a Double. It returns null when the box's text is the empty string. Otherwise it returns Double.parseDouble of that text and lets a NumberFormatException go to the caller. Each case then reads its boxes with the helper straight into Double locals, and the if condition only checks those locals for null. I keep the local names the result lines already use: value, axis_Length, axis_width, base_val, heigth_val, and so on. That way the lines that call solution and write Result_Txt or Area_Result_txt stay as they are, and so do the else branches that write "0.0". Auto-unboxing turns each Double into the double that the solution methods are called with today. Those methods are probably declared with plain double parameters, because today they get double locals. Nothing else in the program calls this handler's internals, and the class stays what CalculateArea launches and what JobsTest refers to.

The helper also takes over the explanation that now sits in the circle case. equalsIgnoreCase("") is true only for the empty string. So an empty box gives null, while a blank " " or a lone "." goes on to parseDouble and throws. That comment belongs on the helper now. The circle case no longer does the check itself, so leaving the comment there would describe code that is no longer there.

I considered another design that the code suggests: a helper that returns 0.0 for an empty box instead of null. Each case could then call the solution unconditionally. But that breaks the triangle case's own comment, which says an empty box shows "0.0" "without calling the solution". It would also print whatever the solution returns for a zero input, and for the sector or trapezoid that is not obviously "0.0". Returning null keeps the existing if and else shape intact.

I also considered a varargs helper that takes all of a case's boxes, checks every one for emptiness first and only then parses, returning a double array or null. That would match today's order exactly. But the result lines would have to index into an array, and the ellipse and trapezoid cases deliberately pass arguments in a different order from the one the boxes are read in. The comments there say so: width before axis length, and top before bottom. Named locals make those orders readable, and array indices would hide them.

The one real difference in order is this. Today a case reads all its Strings, checks all of them, and parses only when every box is non-empty. With the helper, each box is parsed as soon as it is read. Take the rectangle with "x" in the length box and an empty width box. Today the condition fails on the empty width, the else branch writes "0.0" to Result_Txt, and "x" is never parsed. With the helper, reading the length box throws NumberFormatException before the width box is read. The catch then writes "0.0" to Result_Txt, because on the rectangle screen that field is set. The text the user sees is identical. Only the path that produces it differs.

On the circle screen, where Result_Txt stays null, the catch falls back to Area_Result_txt. That is the same view the circle case's own else writes to, so the same reasoning holds there too.

Two worked inputs make this concrete. On the circle screen with "2.5" typed in, the present lines set str to "2.5". The check passes, value becomes 2.5, and Area_Result_txt gets the string form of solution.getarea(2.5). With the helper, value is the Double 2.5. It is not null, so the very same getarea(2.5) call is made. On the trapezoid with bottom "4", top "" and height "2", the present lines fail the three-way condition on top_L and write "0.0". With the helper, Bottom_l is 4.0, Top_l is null and Height_l is 2.0. The null check fails and the same "0.0" is written without calling Get_Area_Of_Trapezoid.

Another edge case is a box holding only whitespace, for example a square length of " ". Both today and afterwards it is not the empty string, so parseDouble runs and throws, and the catch shows "0.0". A lone "-" or "." behaves the same way.

Nothing changes for the back_btn and default cases, since they never touch a box. Nothing changes either about which fields are non-null on which screen. The helper is called only with the same fields each case already used.

Because of the eager parsing, the comment in the catch needs a small addition. It currently says text that is not a number, such as ".", shows "0.0" like an empty field. That is still true. But the catch now also handles the mixed case of one bad box next to an empty one, and I want the comment to say so, so that nobody later thinks that path is unreachable. The comments on the parallelogram, sector, ellipse, triangle and trapezoid cases about which box holds which quantity, and about argument order, all stay true unchanged.

A test for this should pin down the visible contract for each shape, probably through a Robolectric-style run of the activity if the project's tests allow it. An empty box gives "0.0". A single blank or non-numeric box gives "0.0". A mix of one empty box and one non-numeric box gives "0.0" in the right result view. Valid numbers, such as "2.5" on the circle or "4", "6" and "2" on the trapezoid, produce the same text as calling the matching AreaSolution method directly with those numbers in the documented argument order.

The result is shorter: every calculate case drops one String local per box and the parse line that went with it. Emptiness and parsing are now decided in exactly one method. The duplication among the per-shape setup methods and the per-branch adsview calls in onCreate is a separate matter. It concerns screen construction rather than input reading, so it stays as it is for now.

@@ -261,6 +261,20 @@
 		Result_Txt=(TextView) findViewById(R.id.Rect_result_txt);
 		
 	}
+	/**
+	 * Reads one input box for onClick. equalsIgnoreCase("") is true only for an empty string, so
+	 * an empty box gives null and the caller shows "0.0" without parsing. "2.5" parses to 2.5. A
+	 * blank " " passes this check, then parseDouble throws NumberFormatException and the catch in
+	 * onClick shows "0.0".
+	 */
+	private Double read_box(EditText box) {
+		String text=box.getText().toString();
+		if (text.equalsIgnoreCase("")) {
+			return null;
+		}
+		return Double.parseDouble(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -270,13 +284,8 @@
 		// On any screen, the click is either that shape's calculate button or back_btn.
 		switch (v.getId()) {
 		case R.id.get_area_value_btn:
-			String str=Radius_Edit_Box.getText().toString();
-			
-			// equalsIgnoreCase("") is true only for an empty string, so an empty box shows "0.0"
-			// without parsing. "2.5" parses to 2.5. A blank " " passes this check, then
-			// parseDouble throws NumberFormatException and the catch shows "0.0".
-			if (!str.equalsIgnoreCase("")) {
-				double value=Double.parseDouble(str);
+			Double value=read_box(Radius_Edit_Box);
+			if (value!=null) {
 				Area_Result_txt.setText(""+solution.getarea(value));
 			} else {
 				Area_Result_txt.setText("0.0");
@@ -289,11 +298,9 @@
         	overridePendingTransition(R.anim.slide_in_left,  R.anim.slide_out_right);	
 			break;
         case R.id.get_Ellipse_value_btn:
-        	String Axis_length=Length_Edit_Box.getText().toString();
-        	String Axis_width=Width_Edit_Box.getText().toString();
-        	if (!Axis_length.equalsIgnoreCase("")&& !Axis_width.equalsIgnoreCase("")) {
-				double axis_Length=Double.parseDouble(Axis_length);
-				double axis_width=Double.parseDouble(Axis_width);
+        	Double axis_Length=read_box(Length_Edit_Box);
+        	Double axis_width=read_box(Width_Edit_Box);
+        	if (axis_Length!=null && axis_width!=null) {
 				// The width is passed first, then the axis length.
 				Result_Txt.setText(""+solution.Get_Area_Of_Ellipse(axis_width, axis_Length));
 			} else {
@@ -303,33 +310,27 @@
         case R.id.parllelogram_value_btn:
         	// The base is read from Width_Edit_Box and the height from Length_Edit_Box, matching
         	// GET_parllelogram_ID.
-        	String base=Width_Edit_Box.getText().toString();
-        	String heigth=Length_Edit_Box.getText().toString();
-        	if (!base.equalsIgnoreCase("")&& !heigth.equalsIgnoreCase("")) {
-				double base_val=Double.parseDouble(base);
-				double heigth_val=Double.parseDouble(heigth);
+        	Double base_val=read_box(Width_Edit_Box);
+        	Double heigth_val=read_box(Length_Edit_Box);
+        	if (base_val!=null && heigth_val!=null) {
 				Result_Txt.setText(""+solution.Get_Area_Of_pallelogram(base_val,heigth_val));
 			} else {
 				Result_Txt.setText("0.0");
 			}
 			break;
         case R.id.get_Rect_value_btn:
-        	String LenthRect=Length_Edit_Box.getText().toString();
-        	String WidthRect=Width_Edit_Box.getText().toString();
-        	if (!LenthRect.equalsIgnoreCase("")&& !WidthRect.equalsIgnoreCase("")) {
-				double Rect_Length=Double.parseDouble(LenthRect);
-				double Rect_width=Double.parseDouble(WidthRect);
+        	Double Rect_Length=read_box(Length_Edit_Box);
+        	Double Rect_width=read_box(Width_Edit_Box);
+        	if (Rect_Length!=null && Rect_width!=null) {
 				Result_Txt.setText(""+solution.Get_Area_Of_Rect(Rect_Length, Rect_width));
 			} else {
 				Result_Txt.setText("0.0");
 			}
 			break;
         case R.id.Angle_value_btn:
-        	String radius=Length_Edit_Box.getText().toString();
-        	String angle=Width_Edit_Box.getText().toString();
-        	if (!radius.equalsIgnoreCase("")&& !angle.equalsIgnoreCase("")) {
-				double sector_radius=Double.parseDouble(radius);
-				double sector_angle=Double.parseDouble(angle);
+        	Double sector_radius=read_box(Length_Edit_Box);
+        	Double sector_angle=read_box(Width_Edit_Box);
+        	if (sector_radius!=null && sector_angle!=null) {
 				// The radius is passed first, then the angle as typed.
 				Result_Txt.setText(""+solution.Get_Area_Of_Secter(sector_radius, sector_angle));
 			} else {
@@ -337,9 +338,8 @@
 			} 
 			break;
         case R.id.get_Square_value_btn:
-        	String length=Length_Edit_Box.getText().toString();
-        	if (!length.equalsIgnoreCase("")) {
-				double square=Double.parseDouble(length);
+        	Double square=read_box(Length_Edit_Box);
+        	if (square!=null) {
 				Result_Txt.setText(""+solution.Get_Area_Of_Square(square));
 			} else {
 				Result_Txt.setText("0.0");
@@ -347,27 +347,22 @@
 			
 			break;
         case R.id.trangle_value_btn:
-        	String base1=Length_Edit_Box.getText().toString();
-        	String height=Width_Edit_Box.getText().toString();
+        	Double trangle_base=read_box(Length_Edit_Box);
+        	Double trangle_height=read_box(Width_Edit_Box);
         	// Both boxes must be non-empty; if either is empty, the screen shows "0.0" without
         	// calling the solution.
-        	if (!base1.equalsIgnoreCase("")&&!height.equalsIgnoreCase("")) {
-				double trangle_base=Double.parseDouble(base1);
-				double trangle_height=Double.parseDouble(height);
+        	if (trangle_base!=null && trangle_height!=null) {
 				Result_Txt.setText(""+solution.Get_Area_Of_Triangle(trangle_base, trangle_height));
 			} else {
 				Result_Txt.setText("0.0");
 			}
 			break;
         case R.id.trapezoid_value_btn:
-        	String bottom_L=Trapezoid_bottom_L_Box.getText().toString();
-        	String top_L=Trapezoid_top_L_Box.getText().toString();
-        	String height_L=Trapezoid_height_Box.getText().toString();
+        	Double Bottom_l=read_box(Trapezoid_bottom_L_Box);
+        	Double Top_l=read_box(Trapezoid_top_L_Box);
+        	Double Height_l=read_box(Trapezoid_height_Box);
         	// All three boxes must be non-empty; any empty one shows "0.0".
-        	if (!bottom_L.equalsIgnoreCase("")&&!top_L.equalsIgnoreCase("")&& !height_L.equalsIgnoreCase("")) {
-				double Bottom_l=Double.parseDouble(bottom_L);
-				double Top_l=Double.parseDouble(top_L);
-				double Height_l=Double.parseDouble(height_L);
+        	if (Bottom_l!=null && Top_l!=null && Height_l!=null) {
 				// The top length is passed before the bottom, although the boxes are read bottom
 				// first.
 				Result_Txt.setText(""+solution.Get_Area_Of_Trapezoid(Top_l, Bottom_l, Height_l));
@@ -381,7 +376,8 @@
 			break;
 		}
 		} catch (NumberFormatException e) {
-			// Text that is no number, such as "." alone, shows "0.0" like an empty field.
+			// Text that is no number, such as "." alone, shows "0.0" like an empty field. Each box
+			// is parsed as it is read, so a bad box next to an empty one also ends here.
 			(Result_Txt != null ? Result_Txt : Area_Result_txt).setText("0.0");
 		}
 
